The locker pager's idea of the "current locker" drifts. Today the selection follows scroll callbacks, which fire many times during a drag and name the page to the left of the view. A drag that snaps back briefly switches the highlighted dot, the pay button and the locker the open button acts on. After a locker is taken out, none of the remaining dots is highlighted. The page-in-view logic is also spread over several copies. The dot, the pay button and the locker acted on should always match the page the pager chooses, including after a removal or a reload.

At the moment, the page listener in initView does all of its work in onPageScrolled. It wraps position with position %= fragments.size(), enables the dot at that index, sets locker_pay from that locker's tag, and then sets mlb and num. onPageSelected and onPageScrollStateChanged are empty. onPageScrolled is a continuous callback: it runs on every frame of a drag, and its position is the leftmost page in view, not the page the user will end on.

That leads to visible drift. With three lockers and page 1 showing, a drag back toward page 0 reports position 0 almost at once. Under the present lines, num becomes 0, mlb becomes the first locker, dot 0 lights up and the pay button follows the first locker's tag, while page 1 is still mostly on screen. If the user lets go and the pager snaps back, a later callback with position 1 restores everything. Until then the state is wrong. If the user lets go halfway, the only thing that decides the state is which scroll frame happens to arrive last. Nothing in the listener guards against an empty page list either: the modulo would divide by zero and list.get would fail.

The removal path in openLocker has a separate gap. On a successful non-3 mode, it removes index num from list, get_vpll and fragments, clamps num and rereads mlb and the pay button. It never touches the dots. The dot it removes is the one at num, which is exactly the enabled one. Every dot left is therefore disabled. Take lockers A, B and C with B current at index 1. After B is taken, list is [A, C], num stays 1, mlb becomes C and the pay button follows C. Both remaining dots stay disabled, though, so the row shows no current page until some scroll callback happens to run.

updata has a related ordering problem. When save_llb matches, it calls vp.setCurrentItem(num) inside the match loop. That runs before the visibility block and before initPoint has rebuilt the dots, so any listener work it triggers runs against the old dot row. initPoint then sets mlb and the pay button inside its dot loop, once per dot, always from list.get(num). The same pay-button rule now lives in three places, and the filled/empty visibility block exists twice, once in updata and once in openLocker.

I want one place that decides what "current" means, and only a settled choice of page should feed it. I'll add a private selectLocker(int position). It clamps the position into list, sets num and mlb, and enables only the dot at num among get_vpll's children. It shows locker_pay only for a tag of 1. If the pager isn't already on that page, it moves it there. With an empty list it sets num to 0 and returns, so mlb keeps its old value. That matches today's empty case, where neither openLocker nor initPoint writes mlb, and the open button is hidden then anyway.

The listener moves to onPageSelected and calls selectLocker(position). onPageScrolled becomes empty. I considered keeping onPageScrolled and acting only when positionOffset is 0, or tracking settling in onPageScrollStateChanged. Both just rebuild what onPageSelected already gives: one call when the pager commits to a page, including a programmatic setCurrentItem. With onPageSelected, the half-drag that snaps back changes nothing, because no page is selected. In the A/B/C example, num stays 1, mlb stays B and dot 1 stays lit for the whole drag.

There's a re-entry question. selectLocker may call vp.setCurrentItem, which fires onPageSelected, which calls selectLocker again. As far as I recall, ViewPager updates its current item before it dispatches onPageSelected. So on the nested call, getCurrentItem equals num and the setCurrentItem branch is skipped, and the recursion stops after one level. The same holds when onPageSelected comes from the pager itself: its position is already the current item.

The two visibility blocks become a private showLockerState. For an empty list it shows locker_null and hides vp, locker_open and locker_pay. Otherwise it shows locker_null as gone and vp and locker_open as visible, and leaves locker_pay to selectLocker. In updata, this replaces the old branch that set locker_pay visible and relied on initPoint to hide it again. That write-then-correct step goes away.

In openLocker, after the three removals and notifyDataSetChanged, it calls showLockerState and then selectLocker(num). The clamp that used to be written inline now comes from selectLocker. After removing the last of three pages, num goes from 2 to 1. After removing index 1 of 3, the old index 2 becomes current. The new step is that its dot gets enabled. So for A/B/C with B taken, the new lines give list [A, C], num 1, mlb C, the pay button from C, and dot 1 lit.

notifyDataSetChanged can itself make the pager clamp its current item and fire onPageSelected when the last page goes. That call arrives after list is already shortened, so selectLocker sees consistent data. The explicit selectLocker(num) afterwards then finds the pager already on num.

In updata, the save_llb loop now only records a target index. It starts from num, which is read after notifyDataSetChanged so it already reflects any clamping the pager did. The loop still doesn't break, so the last match still wins, and locker numbers still compare as text. After the loop come showLockerState, then initPoint, then selectLocker(target). Drawing the dots before selecting is what lets the selected dot end up enabled. The old inline clamp of num, which became Math.max(list.size() - 1, 0), is folded into selectLocker and gives the same results: three lockers and num 4 give 2, and none gives 0.

For example, suppose save_llb names the third of three lockers and the pager was on page 0. Under the present lines, num becomes 2 and setCurrentItem(2) runs before the dots exist. The new lines arrive at the same num 2 and mlb, but the pager jump and dot 2 are applied after the row is rebuilt.

initPoint keeps its job of building one 30 by 30 pixel dot per page with 10 pixel side margins and enabling the one at num. It drops the mlb and pay-button lines from its loop, so it no longer reads list at all. Its comment and the comment on num and mlb need rewriting, because both describe who changes num and mlb, and that is now selectLocker alone. The remaining comments in openLocker and updata need adjusting where they mention the inline clamp or initPoint hiding the pay button.

Callers are unaffected. ScanQrLockerActivity only constructs the fragment and calls setSave_llb, and the generated binding calls onClick. None of the names they rely on changes, and the new helpers are private. onClick still reads mlb, which is now written only by selectLocker and only when list is non-empty, so the existing rule still holds: the open button stays hidden until there is a locker to act on.

A test should pin down four things. A drag that returns to its starting page leaves num, mlb, the dots and the pay button unchanged. Removing a middle locker leaves exactly one enabled dot, at the new num, with mlb equal to list.get(num). Removing the last page moves the selection back one. A reload with a matching save_llb lands the pager, the enabled dot and mlb on the last matching locker, with locker_pay visible exactly when its tag is 1.

@@ -64,8 +64,8 @@
     private TheMediaAdapter theAdapter;
     /**
      * num is the index of the page in view, and mlb is list.get(num), the locker that locker_open
-     * acts on. Both change in initPoint, in onPageScrolled, in the save_llb match and when a
-     * removal or reload leaves num past the end of list.
+     * acts on. Both change only in selectLocker, which runs when the pager picks a page, after a
+     * removal and after a reload.
      */
     private int num;
     /**
@@ -201,30 +201,13 @@
                                 fragments.remove(num);
                                 theAdapter.notifyDataSetChanged();
                                 // The last locker is gone: show the empty text and hide the pager
-                                // and both buttons.
-                                if (list.size() == 0) {
-                                    locker_null.setVisibility(View.VISIBLE);
-                                    vp.setVisibility(View.GONE);
-                                    locker_open.setVisibility(View.GONE);
-                                    locker_pay.setVisibility(View.GONE);
-                                } else {
-                                    locker_null.setVisibility(View.GONE);
-                                    vp.setVisibility(View.VISIBLE);
-                                    locker_open.setVisibility(View.VISIBLE);
-                                    // num keeps its index, so this reads the locker that moved
-                                    // into the removed slot. For example, after removing index 1
-                                    // of 3, the old index 2 is read here. After removing the last
-                                    // page, num moves back to the new last page.
-                                    if (num >= list.size()) {
-                                        num = list.size() - 1;
-                                    }
-                                    mlb = list.get(num);
-                                    if (mlb.getTag() == 1) {
-                                        locker_pay.setVisibility(View.VISIBLE);
-                                    } else {
-                                        locker_pay.setVisibility(View.GONE);
-                                    }
-                                }
+                                // and both buttons. Otherwise show the pager and the open button.
+                                showLockerState();
+                                // num keeps its index, so the locker that moved into the removed
+                                // slot becomes current and its dot is enabled. For example, after
+                                // removing index 1 of 3, the old index 2 is selected here. After
+                                // removing the last page, num moves back to the new last page.
+                                selectLocker(num);
                             }
                         } else {
                             T.showShort(bean.msg);
@@ -253,30 +236,7 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                position %= fragments.size();
-                // Enables the dot at position and disables the rest; a missing child is skipped.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ImageView imageView = (ImageView) get_vpll.getChildAt(i);
-                    if (position == i) {
-                        if (imageView != null) {
-                            //选上了
-                            imageView.setEnabled(true);
-                        }
-                    } else {
-                        if (imageView != null) {
-                            //没有被选择
-                            imageView.setEnabled(false);
-                        }
-                    }
-                }
-                // Only a locker with tag 1 shows the pay button.
-                if (list.get(position).getTag() == 1) {
-                    locker_pay.setVisibility(View.VISIBLE);
-                } else {
-                    locker_pay.setVisibility(View.GONE);
-                }
-                mlb = list.get(position);
-                num = position;
+
 
             }
 
@@ -288,8 +248,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Only a page the pager commits to changes the selection, so a drag that snaps
+                // back leaves num, mlb, the dots and the pay button as they were.
+                selectLocker(position);
             }
         });
         updata();
@@ -322,11 +283,10 @@
                                 fragments.add(vf);
                             }
                             theAdapter.notifyDataSetChanged();
-                            // Keeps num in range after the list shrinks. With 3 lockers and num 4,
-                            // num becomes 2; with none, num becomes 0 rather than -1.
-                            if (num >= list.size()) {
-                                num = Math.max(list.size() - 1, 0);
-                            }
+                            // The page to select starts at num; selectLocker keeps it in range
+                            // after the list shrinks. With 3 lockers and num 4, num becomes 2;
+                            // with none, num becomes 0 rather than -1.
+                            int target = num;
 
                             if (save_llb != null) {
                                 // Locker numbers compare as text, so lockerNum 12 matches "12".
@@ -334,26 +294,16 @@
                                 // wins.
                                 for (int i = 0; i < list.size(); i++) {
                                     if (save_llb.getDeviceId().equals(list.get(i).getDeviceId()) && save_llb.getLockerName().equals(list.get(i).getLockerName()) && save_llb.getLockerNum().equals(list.get(i).getLockerNum() + "")) {
-                                        num = i;
-                                        vp.setCurrentItem(num);
+                                        target = i;
                                     }
                                 }
                             }
 
-                            if (list.size() == 0) {
-                                locker_null.setVisibility(View.VISIBLE);
-                                vp.setVisibility(View.GONE);
-                                locker_open.setVisibility(View.GONE);
-                                locker_pay.setVisibility(View.GONE);
-                            } else {
-                                locker_null.setVisibility(View.GONE);
-                                vp.setVisibility(View.VISIBLE);
-                                locker_open.setVisibility(View.VISIBLE);
-                                // initPoint, called next, hides this button again when the locker
-                                // at num has a tag other than 1.
-                                locker_pay.setVisibility(View.VISIBLE);
-                            }
+                            showLockerState();
+                            // The dots are drawn first so the selection can enable the one at
+                            // the chosen page.
                             initPoint();
+                            selectLocker(target);
                         } else {
                             T.showShort(bean.getMsg());
                         }
@@ -371,8 +321,7 @@
 
     /**
      * Rebuilds one 30 by 30 pixel dot per page with 10 pixel side margins, enabling only the dot
-     * at num. Inside the loop it also sets mlb and the pay button from list.get(num). With no
-     * pages the loop doesn't run, so list is never read and mlb keeps its old value.
+     * at num. It reads nothing from list; mlb and the pay button are left to selectLocker.
      */
     private void initPoint() {
         get_vpll.removeAllViews();
@@ -394,16 +343,61 @@
                 //非选中状态
                 imageView.setEnabled(false);
             }
-
-            if (list.get(num).getTag() == 1) {
-                locker_pay.setVisibility(View.VISIBLE);
-            } else {
-                locker_pay.setVisibility(View.GONE);
-            }
-
-            mlb = list.get(num);
             //将设置上去的输入添加到点的容器里面
             get_vpll.addView(imageView);
+        }
+    }
+
+    /**
+     * Makes the locker at position the current one: num and mlb point at it, only its dot is
+     * enabled and the pay button shows only for a locker with tag 1. A position past either end
+     * is clamped into list, and the pager is moved there if it shows another page. With no
+     * lockers num goes back to 0 and mlb keeps its old value.
+     */
+    private void selectLocker(int position) {
+        if (list.size() == 0) {
+            num = 0;
+            return;
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        num = position;
+        mlb = list.get(num);
+        for (int i = 0; i < get_vpll.getChildCount(); i++) {
+            get_vpll.getChildAt(i).setEnabled(i == num);
+        }
+        // Only a locker with tag 1 shows the pay button.
+        if (mlb.getTag() == 1) {
+            locker_pay.setVisibility(View.VISIBLE);
+        } else {
+            locker_pay.setVisibility(View.GONE);
+        }
+        // The pager already reports num as current when this runs from onPageSelected, so the
+        // jump below doesn't call back into this method a second time.
+        if (vp.getCurrentItem() != num) {
+            vp.setCurrentItem(num);
+        }
+    }
+
+    /**
+     * With no lockers, shows the empty text and hides the pager and both buttons. Otherwise hides
+     * the empty text and shows the pager and the open button, leaving the pay button to
+     * selectLocker.
+     */
+    private void showLockerState() {
+        if (list.size() == 0) {
+            locker_null.setVisibility(View.VISIBLE);
+            vp.setVisibility(View.GONE);
+            locker_open.setVisibility(View.GONE);
+            locker_pay.setVisibility(View.GONE);
+        } else {
+            locker_null.setVisibility(View.GONE);
+            vp.setVisibility(View.VISIBLE);
+            locker_open.setVisibility(View.VISIBLE);
         }
     }
 
